The store keeps the watchlist, role choices, tile choices and the drawer-directory state only on the device. A user who changes phone or clears the app's data has to rebuild all of it by hand. We want the app to be able to hand out these four settings as one piece of text, and later take that text back and replace the current settings with it. Text that is damaged or incomplete must be refused, reported to the caller, and leave everything untouched. Blank or repeated tickers should not come in. Recent tickers and the last selection stay out of it.

The store describes itself as on-device persistence, and apart from `clearAll` its public surface works one value at a time: a flow per value, or the one-shot `last()` for the last selection, and a suspend function such as `toggleWatch` or `setDirOpen` per write. Nothing here produces the settings as a whole or accepts them as a whole. Once the preferences are gone, the watchlist, the role choices, the tile choices and the drawer state fall back to an empty list, two empty maps and `true`, and the user starts again.

A caller could try to assemble this from outside by collecting `watchlist`, `roleChoices`, `tiles` and `dirOpen`. That gives four separate reads, and a write between two of them would produce a mixture that never existed. Putting the values back is worse, because the watchlist is written through `toggleWatch`, which takes one ticker and depends on what is already stored. Restoring a list that way means many transactions, and a ticker already present would probably be switched off. Both directions therefore belong in `LocalStore`, where one snapshot and one `edit` are available.

I want a small serializable class that holds exactly the four settings. Recent tickers and the last selection describe what someone did on one device rather than how they set the app up, so they stay out, and importing does not touch their keys. I nest the class privately in `LocalStore`, so callers only ever handle a `String`. Its property names become part of text that leaves the device, which deserves a comment like the one a reader would expect for on-disk key names.

The alternative I consider is dumping the raw preferences, with key names and stored strings as they are. That would need less code for the export, but it would carry JSON strings inside JSON and would copy a corrupt stored value straight into the backup. Exporting decoded values avoids both. If the stored watchlist is unreadable, the export contains an empty list, which is also what the `watchlist` flow shows.

For that match to hold, the export and the flows should read in the same way. At present the decode expression for a ticker list is written out in `watchlist`, `recent`, `addRecent` and `toggleWatch`, and the one for a boolean map in `roleChoices` and `tiles`. Export would add three more copies. I prefer two private helpers, `readList` and `readFlags`, that take a `Preferences` snapshot and a key. `MutablePreferences` is a `Preferences`, so the same helper also works inside `edit`. The fallback and the serializer are the same in every converted place, so the flows and the two read-modify-write functions give the same results as before.

All four properties of the backup class have no default value, and this is deliberate. With defaults, a text such as `{}` would decode successfully and importing it would empty the watchlist. With required properties the decoder throws on a missing one, `decode` turns the exception into its fallback, and the import can refuse. The export for its part always writes all four, because it fills in the same defaults as the readers, including `true` for an unset `K.DIR_OPEN`.

Importing replaces and does not merge. A merge would need rules for conflicting role and tile flags, and for the order of two watchlists, and the result would no longer be the setup that was saved. The decode takes place before `edit` begins, so refused text never opens a transaction. After that, all four keys are written in one `edit`, and a single snapshot never holds the new watchlist next to the old tiles. The result is a `Boolean`, because the caller has to tell the user whether the text was accepted. A failure of the disk write itself is not turned into `false`; it propagates from `edit` as it does in the other setters.

The text can be altered by hand on its way, so I do not trust the ticker list completely. Blank entries and repeats are easy to drop and would be awkward once stored, since toggling works on a single ticker. I keep the first occurrence of each and preserve the order. I do not change the case of a ticker or check whether it exists, because the store has no such rule in the code I am touching.

Two inputs show the behaviour. Suppose the store holds a watchlist of `QQQ` and nothing else. Today there is no call that returns this as text; with the new function the result is probably `{"watchlist":["QQQ"],"roles":{},"tiles":{},"dirOpen":true}`, provided `apiJson` applies no unusual naming or formatting. Now take `{"watchlist":["SPY","","SPY"],"roles":{},"tiles":{},"dirOpen":false}` as input. The import returns `true`, `watchlist` then emits just `SPY`, and `dirOpen` emits `false`. Given only `{"watchlist":["SPY"]}`, the import returns `false` and the stored `QQQ` remains.

Existing callers are not affected. The app constructs the store from a context, and the tests call `clearAll`, `addRecent`, `clearRecent` and `toggleWatch`; none of these signatures change, and neither do the key names or the stored JSON shapes. Whether `apiJson` ignores unknown properties still has to be checked. It only decides whether text with additional fields is accepted, and neither answer can lead to a partial import.

A test should pin down the round trip: set all four values, export, call `clearAll`, import, and compare each flow with what was set. It should also add a recent ticker before an import and confirm that it is still there afterwards. Another case should feed in plain garbage, `{}` and a text that lacks one property, expecting `false` and unchanged values each time. A last one should cover the blank and repeated tickers, and an export from an empty store, which must itself be importable.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -16,7 +17,8 @@
 /**
  * On-device persistence: watchlist, recent tickers, last selection, role choices, tile
  * choices and the drawer-directory collapse, all in one DataStore<Preferences>. Lists, maps
- * and the last selection are stored as JSON strings.
+ * and the last selection are stored as JSON strings. The settings among them (everything but
+ * the recent tickers and the last selection) can be exported and imported as one JSON text.
  */
 private val Context.dataStore by preferencesDataStore(name = "chartiq")
 
@@ -32,6 +34,17 @@
         val DIR_OPEN = booleanPreferencesKey("dir_open")
     }
 
+    // The exported settings. The property names are the format of texts users have already saved,
+    // so renaming one makes those texts unreadable. No property has a default: a text that lacks
+    // one must fail to decode instead of resetting that setting.
+    @Serializable
+    private class Backup(
+        val watchlist: List<String>,
+        val roles: Map<String, Boolean>,
+        val tiles: Map<String, Boolean>,
+        val dirOpen: Boolean,
+    )
+
     /** Decodes [raw] with [f]; a missing value, a failed decode or a null result yields [fallback]. */
     private fun <T> decode(raw: String?, fallback: T, f: (String) -> T): T {
         if (raw == null) return fallback
@@ -43,20 +56,20 @@
     private val listSer = ListSerializer(String.serializer())
     private val boolMap = MapSerializer(String.serializer(), Boolean.serializer())
 
+    // Shared by the flows, the edits and the export, so all of them see the same value.
+    private fun readList(p: Preferences, key: Preferences.Key<String>): List<String> =
+        decode(p[key], emptyList()) { s -> apiJson.decodeFromString(listSer, s) }
+
+    private fun readFlags(p: Preferences, key: Preferences.Key<String>): Map<String, Boolean> =
+        decode(p[key], emptyMap()) { s -> apiJson.decodeFromString(boolMap, s) }
+
     // Every flow maps the whole preferences snapshot, so it re-emits whenever any key changes,
     // even an unrelated one.
-    val watchlist: Flow<List<String>> = context.dataStore.data.map {
-        decode(it[K.WATCH], emptyList()) { s -> apiJson.decodeFromString(listSer, s) }
-    }
-    val recent: Flow<List<String>> = context.dataStore.data.map {
-        decode(it[K.RECENT], emptyList()) { s -> apiJson.decodeFromString(listSer, s) }
-    }
-    val roleChoices: Flow<Map<String, Boolean>> = context.dataStore.data.map {
-        decode(it[K.ROLES], emptyMap()) { s -> apiJson.decodeFromString(boolMap, s) }
-    }
-    val tiles: Flow<Map<String, Boolean>> = context.dataStore.data.map {
-        decode(it[K.TILES], emptyMap()) { s -> apiJson.decodeFromString(boolMap, s) }
-    }
+    val watchlist: Flow<List<String>> = context.dataStore.data.map { readList(it, K.WATCH) }
+    val recent: Flow<List<String>> = context.dataStore.data.map { readList(it, K.RECENT) }
+    val roleChoices: Flow<Map<String, Boolean>> =
+        context.dataStore.data.map { readFlags(it, K.ROLES) }
+    val tiles: Flow<Map<String, Boolean>> = context.dataStore.data.map { readFlags(it, K.TILES) }
 
     /** Whether the drawer directory is expanded (default expanded). */
     val dirOpen: Flow<Boolean> = context.dataStore.data.map { it[K.DIR_OPEN] ?: true }
@@ -73,7 +86,7 @@
     // Reading the current list inside edit makes each read-modify-write one serialized
     // transaction, so two quick calls cannot drop each other's ticker.
     suspend fun addRecent(t: String) = context.dataStore.edit {
-        val cur = decode(it[K.RECENT], emptyList()) { s -> apiJson.decodeFromString(listSer, s) }
+        val cur = readList(it, K.RECENT)
         it[K.RECENT] = apiJson.encodeToString(listSer, Lists.pushRecent(cur, t))
     }
 
@@ -84,7 +97,7 @@
     // Same pattern as addRecent: the decode and the write happen in one edit, so concurrent
     // toggles apply in order instead of the last write winning.
     suspend fun toggleWatch(t: String) = context.dataStore.edit {
-        val cur = decode(it[K.WATCH], emptyList()) { s -> apiJson.decodeFromString(listSer, s) }
+        val cur = readList(it, K.WATCH)
         it[K.WATCH] = apiJson.encodeToString(listSer, Lists.toggle(cur, t))
     }
 
@@ -97,6 +110,38 @@
 
     suspend fun setDirOpen(v: Boolean) = context.dataStore.edit { it[K.DIR_OPEN] = v }
 
+    /** The watchlist, role choices, tile choices and drawer state as one JSON text. */
+    suspend fun exportSettings(): String {
+        // one snapshot, so the four values belong together
+        val p = context.dataStore.data.first()
+        val b = Backup(
+            watchlist = readList(p, K.WATCH),
+            roles = readFlags(p, K.ROLES),
+            tiles = readFlags(p, K.TILES),
+            dirOpen = p[K.DIR_OPEN] ?: true,
+        )
+        return apiJson.encodeToString(Backup.serializer(), b)
+    }
+
+    /**
+     * Replaces the settings with those in [raw], a text from [exportSettings]. Returns false and
+     * changes nothing when [raw] is damaged or incomplete.
+     */
+    suspend fun importSettings(raw: String): Boolean {
+        val b = decode<Backup?>(raw, null) { s ->
+            apiJson.decodeFromString(Backup.serializer(), s)
+        } ?: return false
+        // The text may have been altered by hand: drop blank and repeated tickers.
+        val watch = b.watchlist.filter { t -> t.isNotBlank() }.distinct()
+        context.dataStore.edit {
+            it[K.WATCH] = apiJson.encodeToString(listSer, watch)
+            it[K.ROLES] = apiJson.encodeToString(boolMap, b.roles)
+            it[K.TILES] = apiJson.encodeToString(boolMap, b.tiles)
+            it[K.DIR_OPEN] = b.dirOpen
+        }
+        return true
+    }
+
     /**
      * Wipe every stored value EXCEPT those whose key satisfies [keep]; by default nothing
      * is kept.
